A scene exit that is already queued can take effect when it no longer should. One left over from an earlier activation closes a scene that has just been entered again, and one that event 1010012 is meant to call off can still go through. A queued exit should only ever end the activation it was queued for, so the scene does not drop out while a learning app is in front.

When checkSceneStatus finds the condition met on an inactive scene, it clears pending 102 checks and calls enterScene, but leaves every other message alone. Exits travel on two further codes: 101, the delayed exit request, and 103, the exit itself, which 101 forwards to. Neither carries anything that ties it to an activation, and 103 only asks whether the scene is active when it runs. An exit queued during one activation therefore fits the next one equally well.

Take an exit delay of 10000 ms for illustration. A 101 is queued at 0 while the scene is active. At 2000 an immediate check finds another app in front and ends the scene through 103, but the 101 is still waiting. At 8000 the learning app is back and a check enters the scene. Under the present lines the 101 fires at 10000, forwards to 103, and the new activation ends after 2000 ms with the learning app still on top. With the new lines the entry at 8000 drops the 101 and the scene stays.

The 1010012 case has a narrower form of the same gap. It removes 101 and then posts 102, so it clearly means to call off a delayed exit. If that 101 has just run, though, its 103 is already in the queue ahead of the new 102. Today the order is 103, then 102: the scene exits, and the check enters it again straight away if the app still qualifies. Removing 103 as well leaves only the check, which finds an active scene with the condition met and has nothing to exit.

I put both removals in one helper, cancelPendingExits, because the two codes are stages of a single exit and clearing only one of them is the mistake. Clearing at the moment of exit is the other obvious spot, but entry is where a leftover does harm, and clearing there covers it whichever way the previous activation ended. Tagging messages with an activation number would also work, yet it adds state for something the handler can already do. I leave 102 out of the helper: on 1010012 that would also discard the delayed checks, which nobody asks for.

Dropping 103 must not lose a wanted exit. On entry the scene is inactive, so a queued 103 has nothing legitimate to end. On 1010012 a 102 without payload follows at once, and it sends 103 again if the condition is unmet, so a justified exit comes only slightly later. Tests should pin down that a 101 queued before an exit does not end a scene entered afterwards, that 1010012 arriving with a 103 queued causes no exit while the app qualifies, and that the same event still leads to an exit when it does not.

@@ -43,13 +43,25 @@
     }
 
     /**
+     * Drops exits that are still queued: 101, which is posted with a delay while the scene is
+     * active, and 103, which 101 forwards to and an immediate check sends. Either can outlive the
+     * activation it was meant for, because 103 only looks at whether the scene is active when it
+     * runs. Callers either enter the scene next, so that anything queued belongs to an earlier
+     * activation, or post a new 102, which sends 103 again if the condition is unmet.
+     */
+    private void cancelPendingExits() {
+        handler.removeMessages(101);
+        handler.removeMessages(103);
+    }
+
+    /**
      * If the scene is active and the top app qualifies but its package differs from the recorded
      * one, the scene is updated to the new package. When the active state and the condition
-     * disagree, meeting the condition cancels pending 102 checks and enters. Otherwise either 103
-     * is sent at once, or 102 is posted after EXIT_DELAY_TIME. For example, if the scene is active
-     * and the user switches to a non-learning app with exitImmediately false, a 102 with no
-     * payload arrives later, runs an immediate check, and sends 103 if the app still does not
-     * qualify.
+     * disagree, meeting the condition cancels pending 102 checks and queued exits, then enters.
+     * Otherwise either 103 is sent at once, or 102 is posted after EXIT_DELAY_TIME. For example,
+     * if the scene is active and the user switches to a non-learning app with exitImmediately
+     * false, a 102 with no payload arrives later, runs an immediate check, and sends 103 if the
+     * app still does not qualify.
      */
     private void checkSceneStatus(boolean exitImmediately) {
         final boolean conditionMet = updateSceneState();
@@ -61,6 +73,7 @@
         if ((isActive() ^ conditionMet)) {
             if (conditionMet) {
                 handler.removeMessages(102);
+                cancelPendingExits();
                 enterScene(null);
                 scenePackage = pkgName;
             } else {
@@ -141,7 +154,8 @@
                 }
                 break;
             case 1010012:
-                handler.removeMessages(101);
+                // The delayed 101 may already have been forwarded, so its 103 has to go as well.
+                cancelPendingExits();
                 handler.sendEmptyMessage(102);
                 break;
             case 1010011:
